The version check decides whether a newer app version is available and whether it is forced, but the answer lives only as long as the dialog it opens. Once that dialog is dismissed, no other screen can tell that an update is still waiting, so a settings entry or a menu badge cannot point it out. Other screens should be able to ask for the outcome of the latest check, including whether the update is forced and whether any check has delivered usable data yet, without a new request or dialog. Existing prompts must behave as they do now.

The decision about an update is made inside handleResponse with two local comparisons. The installed code is compared with the latest one, and if it is lower, it is compared with force to set a local forceUpdate flag. That flag picks the description text and feeds exitOnCancel, and then it is gone. The method hands nothing back and stores nothing, so the only trace of the decision is the dialog on screen.

That matters because the silent check does not run again and again. checkVersion returns at once when AppPaths.loginRequired is set, and a successful response sets that flag before the data is handled. A screen opened later therefore cannot simply call checkVersion to learn the answer: it gets an early return. Its other option is a request of its own followed by handleResponse, which is what SettingActivity does with mode "1", but that opens the dialog when there is something newer. Neither path suits a small marker next to a menu entry.

I want the class to keep the outcome itself, since it is the one place that knows the rule. Four outcomes are worth telling apart: nothing known yet, up to date, an optional update, and a forced one. The unknown case deserves its own value, because a screen that asks before the response arrives should not be told that the app is current. I use int constants with descriptive names, which fits the plain style of this utility, and keep the current value in a private static field that starts as UPDATE_UNKNOWN.

One alternative is to have handleResponse return the outcome. That would serve a caller that already holds the JSON, but not a screen that opens after the silent check, because checkVersion calls handleResponse from inside an asynchronous callback and would have nobody to pass the result to. Another is a listener registered by the screens. A static listener would easily hold on to a finished activity, and a screen that registers after the response would still need the stored value. A simple getter read when a screen comes to the front covers the need with less machinery.

The rule moves into resolveUpdateState, and handleResponse uses its result for the dialog as well. If I kept the old comparisons and computed the stored value separately, the marker and the dialog could drift apart. The old block also has an else-if that assigns false to a flag that is already false, so the equal case and the greater case end up the same. In the helper this becomes one strict comparison with force, and everything else below the latest version is optional.

Take installed 5, latest 7 and forcever 6. Today 5 is below 7, so the dialog branch is entered, and 5 is below 6, so forceUpdate is true and the forced text is chosen; afterwards nothing is remembered. With the helper the state is UPDATE_FORCED, forceUpdate is again true, the same text is chosen, and getUpdateState keeps answering UPDATE_FORCED once the dialog is closed. With forcever 5 the strict comparison fails, so both versions give a normal update, and the new state is UPDATE_OPTIONAL.

The order of the two comparisons has to be preserved. With installed 7, latest 7 and forcever 9, the present code never looks at force, because the outer condition already fails. The helper tests the latest version first and returns UPDATE_NONE there, so an odd forcever on the server still cannot force an update that does not exist. An empty forcever is turned into 0 before the comparison, so with ordinary positive version codes it leads to UPDATE_OPTIONAL at most.

Broken data needs a clear rule as well. The state is assigned only after the last field, info, has been read, so a missing field that raises JSONException leaves the earlier answer in place. I think that is better than falling back to unknown: an update found earlier has not disappeared because a later response was incomplete. If the very first response is incomplete, the state stays UPDATE_UNKNOWN, even though checkVersion has already set its flag, and that is honest. I extend the comment in the catch block to say so.

The value lives in memory only. Installing an update replaces the running process, so a stale "update available" cannot survive into the new version, which is a good reason not to save it. The field has no locking, because the dialog is shown in the same method that writes it, so that method must run on the main thread, and the screens that would ask probably do so from there too. hasUpdate is a short form for the common badge question and answers false for both UPDATE_UNKNOWN and UPDATE_NONE.

Existing callers need no adjustment, since the signatures of handleResponse and checkVersion stay as they are. Tests should pin down resolveUpdateState through getUpdateState: the forced and equal examples above, the case where latest equals installed while forcever is higher, the unknown value before any data, and an incomplete response after a good one keeping the earlier state. The dialog should also be checked to receive the same forced flag and text as before for each of these.

@@ -3,7 +3,8 @@
  * shows an UpdateDialog whose confirm button starts a DownloadUpdater. checkVersion fetches that
  * data with the check_version request and passes it to handleResponse in silent mode.
  * AppPaths.loginRequired guards checkVersion, so a successful check is not repeated until
- * something clears the flag.
+ * something clears the flag. handleResponse also remembers the outcome of the last data it could
+ * read, so any screen can ask for it through getUpdateState without a request or a dialog.
  */
 package com.lorrera.recruit.utils;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class VersionChecker {
+
+    /** No check has delivered readable version data yet */
+    public static final int UPDATE_UNKNOWN = -1;
+    /** The installed version is the latest one */
+    public static final int UPDATE_NONE = 0;
+    /** A newer version exists, the user may decline it */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** A newer version exists and the installed one is no longer accepted */
+    public static final int UPDATE_FORCED = 2;
+
+    // Kept in memory only: installing an update restarts the process and so resets it.
+    private static int updateState = UPDATE_UNKNOWN;
 
     /**
      * Show the update dialog when the server reports a newer version
@@ -33,16 +46,10 @@
                 int force = Integer.valueOf(forceVerTemp.equals("") ? "0" : forceVerTemp);
                 String forceInfo = jsonObject.getString("forceinfo");
                 String info = jsonObject.getString("info");
-                if (curApkVersion < latestAPKVersion) {
-                    boolean forceUpdate = false;
-                    // An update is forced only when the installed code is strictly below forcever;
-                    // an equal code falls through and stays false. Example: installed 5, latest 7
-                    // and forcever 6 gives a forced update, while forcever 5 gives a normal one.
-                    if (curApkVersion < force) {
-                        forceUpdate=true;
-                    } else if (curApkVersion > force) {
-                        forceUpdate=false;
-                    }
+                // Remembered only after every field was read, so incomplete data changes nothing.
+                updateState = resolveUpdateState(curApkVersion, latestAPKVersion, force);
+                if (updateState != UPDATE_NONE) {
+                    boolean forceUpdate = updateState == UPDATE_FORCED;
                     String description=forceUpdate?forceInfo:info;
                     // A final copy lets the listener pass the flag on to DownloadUpdater, where it
                     // decides whether cancelling exits the app.
@@ -61,11 +68,43 @@
                     ToastHelper.showToast("未发现新版本，当前是最新版本");
                 }
             }catch (JSONException e){
-                // A missing field ends the whole check without showing anything.
+                // A missing field ends the whole check without showing anything. The remembered
+                // state stays as the last readable data left it.
                 e.getLocalizedMessage();
             }
         }
 
+    }
+
+    /**
+     * Decide what the version codes mean for the installed app
+     * @param current---installed version code
+     * @param latest---latest version code on the server
+     * @param force---installed codes below this one must update
+     * */
+    private static int resolveUpdateState(int current, int latest, int force){
+        if (current >= latest) {
+            return UPDATE_NONE;
+        }
+        // An update is forced only when the installed code is strictly below forcever; an equal
+        // code is optional. Example: installed 5, latest 7 and forcever 6 gives a forced update,
+        // while forcever 5 gives a normal one.
+        return current < force ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Outcome of the last readable version data, for screens that only want to point it out
+     * @return one of UPDATE_UNKNOWN, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED
+     * */
+    public static int getUpdateState(){
+        return updateState;
+    }
+
+    /**
+     * Whether a newer version, optional or forced, is known to be waiting
+     * */
+    public static boolean hasUpdate(){
+        return updateState == UPDATE_OPTIONAL || updateState == UPDATE_FORCED;
     }
 
     /**
@@ -80,7 +119,8 @@
                     JSONObject responseJSON = new JSONObject(response);
                     if(responseJSON.getBoolean("success")){
                         // The flag is set before the data is handled, so later calls return early
-                        // even when no dialog was shown.
+                        // even when no dialog was shown. Screens opened afterwards can ask
+                        // getUpdateState for the outcome instead.
                         AppPaths.loginRequired = true;
                         handleResponse(responseJSON.getJSONObject("data"),activity,"0");
                     }
